A negative level passed to setData, or a negative length, makes the visualizer's per-frame bar level negative. The END direction can then throw from Random.nextInt while drawing, and the other directions draw inverted, empty bands. Negative input should simply render as silence.

In draw, the per-frame level is a local computed as this.audio + length / 5. The field is capped at 120 from above but has no floor. setData copies level straight into the field, and length is any float. A negative sum reaches every band test and every nextInt(audio + 1) call. When the sum is -1 or lower, nextInt gets a bound of 0 or less and throws IllegalArgumentException.

Whether that call is reached depends on direction and size. In MIDDLE, yMirr1 ends up above yMirr2, so no row is ever in the band. In START, with size 0, yMirr2 = 3 * audio is negative and every row tapers from a lastBarHeight of 0. Those cases draw nothing but do not crash. END does crash. Take height 600, mass 1 (count 120, step 5, half step 2), size 40, length 0, checkAudio 1 and level -10. Then yMirr2 is 630. The last row sits at 595 + 2 + 40 = 637, which passes the barY >= yMirr2 test, and nextInt(-9) throws. A level of 10 with a length of -100 gives the same local value and the same failure.

I want to floor the value in two places. setData stores Math.max(level, 0), so the field is never negative. The random path already yields 10 to 49. The field floor alone is not enough, because a negative length can still pull the local sum below zero. So draw also floors the local at 0 right after computing it. That is the only spot that covers both sources before any band bound or nextInt bound is derived. Throwing from setData would be harsher than needed. Raw levels from audio input can dip below zero, and "no signal" is the natural meaning of that.

With the floor, the END example has audio 0 and yMirr2 600. Rows from 602 down to 637 fall in the band and get nextInt(1), which is 0, so they render as zero-length bars and nothing throws. Non-negative levels and lengths take exactly the same path as today. The existing test call with level 0 and length 1000 is unaffected. The comment about needing audio + 1 above 0, and the note that level is used as is, both need rewording. A test should run draw in each of the three directions with a negative level, and with a negative length, against a positive size, and expect no exception.

@@ -52,8 +52,9 @@
         this.mass = mass;// 濃度
         this.size = size;// サイズ
         this.direction = direction;
-        // level is used as is; FlatBarVertical divides it by 100.
-        this.audio = level;
+        // level is used as is apart from a floor at 0, since a negative level has no bar length;
+        // FlatBarVertical divides it by 100.
+        this.audio = Math.max(level, 0);
         this.checkAudio = checkAudio;
         // Stroke width is applied to the paints only here, so a new thickness needs another
         // setData call.
@@ -122,9 +123,14 @@
         if (audio >= 120) {
             audio = 120;
         }
-        // The nextInt calls below need audio + 1 above 0, and audio has no lower clamp here. This
-        // frame's level is a local, so the fields keep their values for the next frame.
+        // The nextInt calls below need audio + 1 above 0. The field is already at least 0, but a
+        // negative length can still pull the sum below zero, so the frame's level is floored at 0
+        // and a negative sum draws as silence. This frame's level is a local, so the fields keep
+        // their values for the next frame.
         int audio = (int) (this.audio + length / 5);
+        if (audio < 0) {
+            audio = 0;
+        }
         // ============================================
         // 描画方向
         if (direction == 1) {// MIDDLE
